When a provider's answer mentions `epg_listings` but does not hold a real list, `lire` reports the channel as empty. A null value, an object in place of the list, or a body cut off just after the opening bracket all count as proof that there is no programme, so a provider can be judged to have no guide on answers that prove nothing. Only a list that is really there and really empty should read as `VIDE`; these other shapes should read as `ECHEC`. Answers with a programme and genuine empty lists must keep their present results.

`lire` turns a response body into one of three `Sonde` values. It first tries `AVEC`, which needs the `epg_listings` key, a colon, an opening bracket and an opening brace. If that fails it tries `LISTE`, and anything left over becomes `ECHEC`. The weakness is in the second step: `LISTE` stops at the colon, so it never looks at the value that follows. `VIDE` therefore means "the key is present and no programme was recognised", which is much weaker than "the list is empty".

The comment on `lire` already promises something stricter. It says that an empty list proves the absence of the guide and that whatever is not recognised is a failure. A null value is not an empty list, and neither is a list whose end never arrived. The code contradicts its own stated rule, so I treat this as a bug in the pattern and not as a new policy.

Take the body `{"epg_listings":null}`. Today `AVEC` does not match because there is no bracket, `LISTE` matches the key and the colon, and the result is `VIDE`. The body `{"epg_listings":[`, cut right after the bracket, takes the same path and also gives `VIDE`, although a programme may well have been the next thing in the stream. Once the pattern requires a closing bracket, neither body matches it, and both fall through to `ECHEC`.

The difference matters because of how `issue` uses these values. Its comment says that enough probes, all empty, conclude that the guide is absent, and that otherwise the provider is not responding. A false `VIDE` therefore counts as evidence for `SANS_GUIDE`, while an `ECHEC` prevents that conclusion. The probing code passes the bodies of 2xx responses to `lire` and then gives the collected probes to `issue`, so a provider that sends truncated or null answers with a success code can be written off as having no guide.

The smallest correct fix is to make the second pattern describe a complete empty list: the key, the colon, an opening bracket, optional whitespace and a closing bracket. I rename it from `LISTE` to `SANS`, because it no longer recognises any list at all, only one without elements. Both patterns are private, so the rename cannot affect other files. The `when` in `lire` keeps its shape, with the same three results in the same order.

I considered parsing the body as JSON instead, but that would be a worse fit here. A body cut in the middle of its first programme still proves that the guide exists, and a strict parser would reject that body outright. I also considered keeping `LISTE` and adding an exclusion for null, but that would only handle one bad shape. A truncated list, an object or a string would still pass as empty, and each would need its own exception. Requiring the closing bracket covers all of them with one rule.

The existing good cases have to stay as they are. `{"epg_listings":[]}` matches `SANS` and gives `VIDE`, and so does a version with spaces or line breaks between the brackets, since the pattern allows whitespace there. A body such as `{"epg_listings":[{"id":"1"` still matches `AVEC`, which I leave untouched, and gives `AVEC_EMISSIONS` even though it is incomplete. The old comment about trying `AVEC` first because `LISTE` also matches full lists becomes false, so I replace it with the reason that a single programme is sufficient proof.

Two less common shapes also change result. `{"epg_listings":{}}` and `{"epg_listings":[null]}` both read as `VIDE` today and will read as `ECHEC`. I think this is right, because neither is an empty list and neither contains a recognisable programme. The cost is that a provider which consistently sends null for channels without programmes can no longer be concluded to be `SANS_GUIDE` from those answers; it will be treated as not responding. That is the cautious side of the error, since it leaves the question open instead of asserting an absence.

The enum declarations are where a reader learns what these outcomes mean, and at present they only list bare names. I document each value there, so that `VIDE` is tied to a closed empty list and `ECHEC` to anything that proves nothing. The values, their names and their order stay the same. The header comment and the comment on `issue` get the same distinction, because that is where the consequence for the provider is decided. The logic in `issue` needs no change: it already treats a failure as inconclusive.

A test should pin `ECHEC` for the null value, the list cut after its opening bracket, the object and the list holding only null. It should pin `VIDE` for `[]` with and without inner whitespace, and `AVEC_EMISSIONS` for a list cut inside its first programme. One combined case is also worth having: three useful channels whose bodies are two empty lists and one null should end in `NE_REPOND_PAS`.

@@ -2,7 +2,9 @@
  * Classifies provider guide probes and judges whether a copy can resume or should be dropped, all
  * as pure functions with no shared state. A caller picks channels with aSonder, reads each
  * response body with lire, keeps probing while sonderEncore holds, then folds the collected Sonde
- * values into an Issue with issue. The other checks judge a copy in progress: continueA matches a
+ * values into an Issue with issue. Only a list that the body shows both opened and closed with
+ * nothing inside counts as empty; a null or cut-off list is a failed probe, which never proves
+ * that the guide is missing. The other checks judge a copy in progress: continueA matches a
  * resumed response's first byte against the length already held, and inutilisable drops a copy
  * that has yielded no useful channel.
  */
@@ -15,10 +17,28 @@
 object RegleGuideFournisseur {
 
     /** Ce qu'une sonde a lu dans la réponse du fournisseur. */
-    enum class Sonde { AVEC_EMISSIONS, VIDE, ECHEC }
+    enum class Sonde {
+        /** La liste contient au moins un programme. */
+        AVEC_EMISSIONS,
+
+        /** La liste est ouverte puis fermée sans rien contenir. */
+        VIDE,
+
+        /** Liste absente, nulle, coupée ou d'une autre forme : la sonde ne prouve rien. */
+        ECHEC,
+    }
 
     /** Ce que les sondes concluent sur le guide du fournisseur. */
-    enum class Issue { AVEC_GUIDE, SANS_GUIDE, NE_REPOND_PAS }
+    enum class Issue {
+        /** Au moins une sonde a lu un programme. */
+        AVEC_GUIDE,
+
+        /** Aucun canal utile, ou assez de listes vides pour conclure à l'absence du guide. */
+        SANS_GUIDE,
+
+        /** Rien n'est prouvé : une sonde en échec, ou trop peu de sondes pour conclure. */
+        NE_REPOND_PAS,
+    }
 
     /** Nombre maximal de canaux sondés par fournisseur. */
     const val SONDES = 3
@@ -74,9 +94,14 @@
         canauxUtiles == 0 &&
             (tempsSansOctet >= INUTILISABLE_APRES_MS || octetsRecus >= INUTILISABLE_APRES_OCTETS)
 
-    /** Une liste « epg_listings » qui contient au moins un programme, ou seulement présente. */
+    /** Une liste « epg_listings » dont le premier élément est un programme. */
     private val AVEC = Regex("\"epg_listings\"\\s*:\\s*\\[\\s*\\{")
-    private val LISTE = Regex("\"epg_listings\"\\s*:")
+
+    /**
+     * Une liste « epg_listings » ouverte puis fermée sans élément. Le crochet fermant est exigé :
+     * sans lui, la réponse a pu être coupée juste avant le premier programme.
+     */
+    private val SANS = Regex("\"epg_listings\"\\s*:\\s*\\[\\s*\\]")
 
     /** Le temps compté : nul si la connexion est déclarée, jamais négatif. */
     fun tempsCompte(enAttenteServeur: Long, connexionDeclaree: Boolean): Long =
@@ -94,13 +119,17 @@
 
     /**
      * Lit la réponse telle qu'elle est : un programme dans la liste prouve le guide, une liste
-     * vide prouve son absence, et ce qui ne se reconnaît pas est un échec.
+     * ouverte puis fermée sans rien contenir prouve son absence, et tout le reste est un échec.
+     *
+     * Une liste nulle, coupée avant son premier élément ou remplacée par une autre valeur ne dit
+     * rien du canal : elle compte comme un échec, au même titre qu'une réponse illisible.
      */
     fun lire(corps: String): Sonde = when {
-        // The non-empty pattern must be tried first, because LISTE also matches a list that holds
-        // programs.
+        // A single program is proof enough, even if the body is cut off later in the list.
         AVEC.containsMatchIn(corps) -> Sonde.AVEC_EMISSIONS
-        LISTE.containsMatchIn(corps) -> Sonde.VIDE
+        // Examples: {"epg_listings":[]} is VIDE, while {"epg_listings":null} and the cut-off
+        // {"epg_listings":[ both fall through to ECHEC.
+        SANS.containsMatchIn(corps) -> Sonde.VIDE
         else -> Sonde.ECHEC
     }
 
@@ -110,6 +139,9 @@
      * Sans canal utile, il n'y a pas de guide. Une seule sonde avec émissions suffit à
      * conclure au guide ; assez de sondes, toutes vides, concluent à son absence ; sinon le
      * fournisseur ne répond pas.
+     *
+     * Une liste nulle ou coupée arrive ici comme [Sonde.ECHEC], jamais comme [Sonde.VIDE] : elle
+     * empêche de conclure à l'absence du guide.
      */
     fun issue(canauxUtiles: Int, sondes: List<Sonde>): Issue = when {
         canauxUtiles == 0 -> Issue.SANS_GUIDE
